The multivariate report item can say how many recipients the test covered and what share that is, but nothing about everyone outside the test. Offer that remaining group as display text too, both count and percentage, so a screen can show the whole split. Existing figures must stay unchanged.

The item formats the tested side of the split only: the percentage comes straight from test_size, and the count is emailsSent times test_size divided by 100. The fragment already puts those two strings into one sentence. For the group outside the test there is no equivalent, so a screen would have to redo the arithmetic from raw values or parse formatted strings, and it could easily round differently from this class.

Rounding decides how I compute the remaining count. With 1,234 sent and a test size of 15, the tested count is 18,510 / 100, floored to 185. Applying the complementary 85 percent in the same way gives 104,890 / 100, floored to 1,048, and the two parts then add up to 1,233, one recipient short. Subtracting the tested count from emailsSent gives 1,049, so the parts always sum to the total. The percentage has no such problem: 100 minus test_size is 85, and I pass it to the formatter with the same arguments as the tested percentage.

Subtraction means the tested count is needed as a number, not as a formatted string. The same expression already stands in both testedOnNumber and recipientsPerCombination, and a third copy would invite drift, so I move it into one private method that all three use. The per-combination figure keeps its result because the original expression also divides by 100 before dividing by the number of combinations: 1,000 sent at 20 with 3 combinations is still 200, then 66. An empty combinations list still throws there, as its comment says.

At a test size of 100 the remaining count is 0 and the percentage value is 0, which is right when everybody is in the test. A test should pin the 185 and 1,049 pair, the 100 percent case, and the unchanged 66. Placing the new text on the screen needs a label and a view, so that is separate work; this only makes the values available.

@@ -69,18 +69,30 @@
   }
 
   public String testedOnNumber() {
+    return numberFormatter.number(testedOnCount());
+  }
+
+  public String remainingPercent() {
+    return numberFormatter.percent(100 - campaign.variateSettings().test_size(), true, 1);
+  }
+
+  public String remainingNumber() {
+    // Subtracting the floored tested count keeps both parts adding up to the emails sent, e.g.
+    // 1,234 sent at a test size of 15 gives 1,234 - 185 = 1,049.
+    return numberFormatter.number(report.emailsSent() - testedOnCount());
+  }
+
+  private int testedOnCount() {
     // The multiplication is done in int before the division, so the fraction is floored, e.g.
     // 1,234 sent at a test size of 15 gives 18,510 / 100 = 185.
-    int number = report.emailsSent() * campaign.variateSettings().test_size() / 100;
-    return numberFormatter.number(number);
+    return report.emailsSent() * campaign.variateSettings().test_size() / 100;
   }
 
   public String recipientsPerCombination() {
     // The tested count is split evenly over the combinations with integer division, e.g. 1,000
     // sent at 20 gives 200, and 200 / 3 combinations gives 66. An empty combinations list makes
     // this throw ArithmeticException.
-    int total = report.emailsSent() * campaign.variateSettings().test_size() / 100 /
-        campaign.variateSettings().combinations().size();
+    int total = testedOnCount() / campaign.variateSettings().combinations().size();
     return numberFormatter.number(total);
   }
 
